Tapping a poster on the doctor card screen does nothing, although people expect the picture itself to respond. A tap should open the same share dialog as the share button, so sharing is quicker. Poster type "7", which is for saving only, should stay unaffected by taps.

The poster pager already has a click listener registered through setOnBannerClickListener, but its OnClick body is empty, so a tap is received and dropped. The only code here that builds a ShareImageDialog sits inside the listener on mSendWeixinTv. The image is the largest target on the screen, and the hook for it exists, so giving the tap a purpose is a small step. ShareMaterialFragment launches this screen with a bundle, and that call needs no new extra for this.

I want the tap and the button to behave identically, so the dialog code moves into one private method, sharePoster, that both call. Copying the four statements into OnClick would be shorter to write, but the style, the "0" and the "doctor_card" arguments could then drift apart. The method keeps reading mPosition rather than taking the position passed to OnClick. The button already relies on mPosition, and I have not confirmed that the pager widget counts its click positions from the same start, so using one index rules out sharing a neighbouring poster by mistake.

Poster type "7" needs care. Its share button is probably hidden on purpose, and a tap must not become a way around that, so OnClick checks mPosterType first. The check belongs in the tap handler and not in sharePoster, because the button's own behaviour should not change. The guard on a null or empty images list moves along with the dialog code, so the button still does nothing when there are no posters.

Take images holding two URLs, mPosition at 1 and a poster type of "6". Today a tap on the picture has no effect, while the share button opens the dialog for the second URL; with the change both open it for that URL. With type "7" and the same list, a tap still does nothing. A test should pin down those two taps, and that the button passes the same image as before.

@@ -173,6 +173,10 @@
         mDbdIndexPage.setOnBannerClickListener(new MyIndexPicturePage.OnListener() {
             @Override
             public void OnClick(int position) {
+                // Poster type "7" is for saving only, so a tap on the poster does not share it.
+                if (!"7".equals(mPosterType)) {
+                    sharePoster();
+                }
             }
         });
         mDbdIndexPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -192,6 +196,17 @@
         });
     }
 
+    /**
+     * Opens the share dialog for the poster on screen. Does nothing until a successful load has
+     * filled images.
+     */
+    private void sharePoster() {
+        if (images == null || images.size() <= 0) return;
+        String iamge = images.get(mPosition);
+        ShareImageDialog imageDialog = new ShareImageDialog(DoctorCardActivity.this, R.style.shareDialog, iamge, "0", "doctor_card");
+        imageDialog.show();
+    }
+
     private void setListener() {
         mTitle.setLeftImageOnClick(new View.OnClickListener() {
             @Override
@@ -202,11 +217,7 @@
         mSendWeixinTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons do nothing until a successful load has filled images.
-                if (images == null || images.size() <= 0) return;
-                String iamge = images.get(mPosition);
-                ShareImageDialog imageDialog = new ShareImageDialog(DoctorCardActivity.this, R.style.shareDialog, iamge, "0", "doctor_card");
-                imageDialog.show();
+                sharePoster();
             }
         });
         mSavePicTv.setOnClickListener(new View.OnClickListener() {
